The validation of the exact-time entry sends its "unknown time zone" and "end must be after the start" messages through thrown exceptions, then recognises them by comparing message text. Which message the author sees thus depends on string equality, which is hard to follow and easy to break. Make the choice of message direct, while every input keeps its current message and valid entries still reach onChange.

Today update runs the whole validation inside runCatching and stores the result in error. The two expected failures, a zone outside the device's region ids and an end that NoteEnd.valid rejects, are raised with require, so each becomes an IllegalArgumentException carrying a translated message. The tail then takes the exception, reads its message, keeps it only if it equals endInvalid or zoneInvalid, and otherwise substitutes invalid. The code already knows which message it wants where the check fails, but it hides that in an exception and works it out again from the text. A third specific message would also have to be added to that comparison, and forgetting it would silently turn it into the generic one.

I prefer to let the block produce the message itself. A failed zone check returns zoneInvalid from runCatching, a failed order check returns endInvalid, and a valid entry calls onChange and ends in null. Anything that throws falls back to invalid through getOrDefault. That fallback applies only to a failure, so a successful null stays null and clears error. A dedicated exception type would also remove the comparison, but it would keep exceptions as the transport for two ordinary outcomes. Moving the zone check in front of runCatching would work as well, but it would split one sequence of checks into two structures for no gain.

Take trustedIanaZones on and the zone text "+03:00", which is not a region id. Under the present lines require throws with "Unknown time zone" in English, the tail finds the message equal to zoneInvalid, and error gets that text. Under the new lines the same condition, written the other way round, returns zoneInvalid at once, and error gets the same text. With trustedIanaZones off and the zone "Nowhere", ZoneId.of throws, its message matches neither known text, and error becomes "Check the date and time". The new lines reach the same message through getOrDefault.

Several details have to stay put. The zone check still comes first, so a bad zone wins over a bad date, and the order check still follows both resolve calls. The call to onChange stays inside runCatching, so an exception from it still ends as the generic message. The only theoretical difference is an exception from AuthorTime.resolve or onChange whose own message equals one of the two specific texts. It would now show the generic message, but probably neither of them uses those texts. The comments about comparing thrown messages become false, so they have to describe the new rule.

A test should pin down all four outcomes by driving the fields: an unknown zone with trustedIanaZones on, an end before the start, an unparsable start, and a valid entry. The first three should show their respective messages without calling onChange. The valid one should clear an earlier error and deliver the AuthorTime. A case with both a bad zone and a bad start is worth adding, because it fixes the order of the checks.

@@ -56,33 +56,34 @@
     // The offset text always starts empty, and empty is sent to resolve as null.
     var offset by rememberSaveable { mutableStateOf("") }
     var error by rememberSaveable { mutableStateOf<String?>(null) }
-    // The two specific messages are computed here so update can compare a thrown message against
-    // them by equality.
+    // All three messages are looked up here; update only picks the one that applies.
     val endInvalid = tr("Конец должен быть позже начала", "The end must be after the start")
     val zoneInvalid = tr("Неизвестный часовой пояс", "Unknown time zone")
     val invalid = tr("Проверьте дату и время", "Check the date and time")
-    // All four texts are assigned before validation, so a field keeps showing invalid input. Any
-    // throw inside runCatching, whether from require, ZoneId.of or resolve, becomes the error.
-    // Only the end-order and zone messages pass through as they are; every other failure becomes
-    // the generic date-and-time message.
+    // All four texts are assigned before validation, so a field keeps showing invalid input. The
+    // runCatching block yields the error itself: the zone or end-order message when that check
+    // fails, or null once a valid whole has gone to [onChange]. Any throw inside it, for example
+    // from ZoneId.of or resolve, becomes the generic date-and-time message.
     fun update(nextStart: String, nextEnd: String, nextZone: String, nextOffset: String) {
         start = nextStart; end = nextEnd; zoneText = nextZone; offset = nextOffset
         error = runCatching {
             // With [trustedIanaZones] off, any id that ZoneId.of accepts passes, including a fixed
             // offset such as "+03:00". With it on, the id must appear in the device's available
             // region ids.
-            require(!trustedIanaZones || nextZone in ZoneId.getAvailableZoneIds()) { zoneInvalid }
+            if (trustedIanaZones && nextZone !in ZoneId.getAvailableZoneIds()) return@runCatching zoneInvalid
             val id = ZoneId.of(nextZone)
             val from = AuthorTime.resolve(nextStart.trim(), nextZone, nextOffset.trim().ifEmpty { null })
             // The end is ignored when [takenAt] is set or the text is blank. It is resolved
             // without the offset text, which applies only to the start.
             val to = if (takenAt || nextEnd.isBlank()) null else AuthorTime.resolve(nextEnd.trim(), nextZone, null)
-            require(NoteEnd.valid(from, to)) { endInvalid }
+            if (!NoteEnd.valid(from, to)) return@runCatching endInvalid
             // Each stored offset is the zone rules' offset in seconds at the resolved instant, for
             // example 7200 for a summer instant in Europe/Berlin. The end offset stays null when
             // there is no end.
             onChange(AuthorTime(from, to, nextZone, id.rules.getOffset(from).totalSeconds, to?.let { id.rules.getOffset(it).totalSeconds }))
-        }.exceptionOrNull()?.let { it.message?.takeIf { m -> m == endInvalid || m == zoneInvalid } ?: invalid }
+            // A valid entry has no message, which also clears an earlier error.
+            null
+        }.getOrDefault(invalid)
     }
     // This runs after every successful composition, so the map always holds the latest result of
     // update.
